Confirming in the delete-people dialog always closes it straight after handing the chosen participant to the action listener. Clearing several people from a project therefore means reopening the dialog, and refetching its list, for each one, and a failed deletion leaves the user with no list to retry from.

Let a screen opt in to keeping the dialog open while people are deleted one after another. The screen reports how each deletion went: a deleted person leaves the list, a failed one stays selectable. Confirm is unavailable while an answer is outstanding, and the dialog closes once nobody is left. Screens that do not opt in must see no difference.

The confirm branch does two things when a row is selected: it calls `listener.deletePeople(stageId, selectBean.getId(),null,null)` if there is a listener, and then it calls `dismiss()` unconditionally. The dialog never learns whether the deletion worked, because it is gone before an answer can arrive. That suits removing one person, but it is awkward for tidying up a project with several people to drop.

Take a list with the ids "11", "12" and "13", where the user wants "12" and "13" gone. Under the present lines, selecting "12" and confirming passes "12" to the listener and closes the dialog. To remove "13" the user has to open it again, and each showing refetches the participants, so two deletions cost two openings and two fetches. If deleting "12" fails, the user is also back on the screen behind, without the list.

The closing has to become conditional, but the default cannot move. Screens already attach a listener and probably rely on the dialog vanishing on confirm, perhaps showing their own progress at that point. So I want a switch, `setKeepOpen`, which starts out false. With it off, the confirm branch still calls the listener with the same four arguments and then dismisses.

Merely skipping `dismiss()` is not enough. The deleted person would stay in the list, still selected, and a second tap would send the same id again. The dialog needs to hear the outcome, so I add `onDeleteSuccess` and `onDeleteFailure`, each taking the id that was handed to the listener. I considered giving `deletePeople` a callback parameter or adding a method to `OnActionListener`, but either would break every existing implementation of that interface. Public methods on the dialog leave implementers alone.

Another route is to call `initData()` after each success and let the server's answer rebuild the list. That costs a request per deletion and throws away whatever row the user has tapped in the meantime. Removing the one row from `personList` is cheaper and keeps the other rows as they are. The list is the adapter's backing list and the fetch already refills it in place, so removing an element and notifying the adapter follows the pattern the fetch callback uses.

While a request is outstanding, confirm must not fire again. I record the id in `pendingId`, disable `tvSure` and dim it to half alpha so that the state is visible. This has to happen before the listener is called, because a listener may answer synchronously; if the state were set afterwards, that answer would be missed and the button would stay dead. Cancel remains usable throughout, so nobody is trapped behind a slow request.

With the new lines and `setKeepOpen(true)`, selecting "12" and confirming sets `pendingId` to "12", disables the button and passes "12" to the listener, and the dialog stays. After `onDeleteSuccess("12")` the rows are "11" and "13" and the button works again. Deleting "13" leaves "11". If the second deletion instead ends in `onDeleteFailure("13")`, both rows remain and the user can simply confirm again.

When the last row goes there is nothing left to choose, so the dialog closes itself. I tie that to the answer matching `pendingId`. Otherwise an answer from an earlier showing could remove the last old row and shut a dialog the user has just reopened. For the same reason an answer for some other id does not re-enable the button; only the id being waited for does.

Dismissing with a request in flight and then showing the dialog again needs a decision. If the pending state survived, a screen that never reports an outcome would leave confirm disabled for good. So a new showing drops the pending id and re-enables the button. A late success still removes its row by id, it just no longer controls the button or closes anything. I touch the button there only when something was pending, so a dialog that never opts in keeps whatever appearance its layout gives it.

There is also a race with the fetch. On a repeated showing the old rows stay until the new answer arrives, so a deletion can succeed while an older snapshot of the participants is still on its way, and that snapshot would bring the deleted person back. I keep the ids reported as deleted in `deletedIds` and drop them from the filtered answer before it goes into `personList`. The collection is emptied just before each refetch, so it covers only the current showing and cannot hide anyone for longer than that.

A missing listener needs care too. Today, confirming with no listener just closes the dialog. With the option on and nobody to report back, staying open would disable confirm with no way out but cancel. So the dialog stays only when the option is on and a listener exists. I work that out once, before calling the listener, so that a listener which changes the option during the call cannot produce a mixed result.

The outcome methods may be called before the dialog has ever been shown, when neither the button nor the adapter exists. In that case `pendingId` is null, so the button is not touched, and `personList` is empty, so no row is removed and the adapter is not notified. Both methods alter views, so they belong on the main thread, and I say so in their comments. The contract is also stated on `deletePeople`, since that is where an implementer will look.

One thing still has to be checked: the row selection is handled by `ParticipantItemListener`, and if it remembers the position of the last tapped row, a removal could leave that position stale. The existing refetch replaces rows too, so it probably copes, but a tap right after a deletion deserves a manual try. A different row tapped while waiting is harmless to the removal itself, because that goes by id and not by selection.

A test should pin the default first: one listener call, then the dialog closed. With the option on, it should check that confirm leaves the dialog showing with the button disabled, that success removes exactly the named row, that failure keeps all rows and re-enables confirm, and that deleting the only remaining person closes the dialog. Two more cases are worth having: a listener that answers inside `deletePeople`, and a fetch answer that still contains an id already reported as deleted.

@@ -3,7 +3,9 @@
  * On the first show(), Dialog runs onCreate, which builds the views and an adapter over
  * personList. show() then fetches the project's participants, drops the manager and worker, and
  * refreshes the list. Confirm takes the first selected row and passes its id with stageId to the
- * OnActionListener. setProjectBean must be called before show() because the filter reads the bean.
+ * OnActionListener, then closes the dialog. After setKeepOpen(true) it stays open instead, and the
+ * caller reports each outcome through onDeleteSuccess or onDeleteFailure.
+ * setProjectBean must be called before show() because the filter reads the bean.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -50,11 +52,24 @@
     private String stageId;
     private String projectId;
     /**
-     * Backing list for the adapter; each successful fetch clears and refills it in place.
+     * Backing list for the adapter; each successful fetch clears and refills it in place, and
+     * onDeleteSuccess takes single rows out of it.
      */
     private List<OperatorParticipantBean> personList =new ArrayList<>();
     private LatteDelegate mDelegate;
     private ProjectBean mBean;
+    /**
+     * Whether confirm leaves the dialog open so that several people can be deleted in a row.
+     */
+    private boolean keepOpen = false;
+    /**
+     * Id handed to the listener whose outcome is still awaited, or null when none is.
+     */
+    private String pendingId;
+    /**
+     * Ids reported as deleted during this showing; a fetch answered late must not bring them back.
+     */
+    private List<String> deletedIds = new ArrayList<>();
 
     /**
      * Overrides the projectId given to the constructor and keeps the bean that filter()
@@ -63,6 +78,15 @@
     public void setProjectBean(ProjectBean bean){
         mBean = bean;
         projectId = bean.getId();
+    }
+
+    /**
+     * With true, confirm no longer closes the dialog. The caller must then answer every
+     * deletePeople call with onDeleteSuccess or onDeleteFailure, because confirm is disabled until
+     * the answer arrives. The default is false: confirm closes the dialog at once.
+     */
+    public void setKeepOpen(boolean keepOpen){
+        this.keepOpen = keepOpen;
     }
 
     public DeletePeopleDialog(@NonNull LatteDelegate delegate, String stageId, String projectId) {
@@ -116,7 +140,7 @@
                         if (responseEntity.isSuccessful()){
                             String data = responseEntity.getObj();
                             List<OperatorParticipantBean> list = JSONArray.parseArray(data,OperatorParticipantBean.class);
-                            List<OperatorParticipantBean> filterList = filter(list);
+                            List<OperatorParticipantBean> filterList = dropDeleted(filter(list));
                             // The list is cleared even when filtering leaves nothing, so rows from
                             // an earlier showing disappear.
                             personList.clear();
@@ -173,6 +197,12 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
+        // An outcome still awaited from an earlier showing no longer blocks confirm.
+        if(pendingId!=null){
+            pendingId = null;
+            setSureEnabled(true);
+        }
+        deletedIds.clear();
         // Each showing refetches the participant list.
         initData();
     }
@@ -189,12 +219,21 @@
                     if(selectBean==null){
                         ToastUtils.showLong("请选择要删除的参与人");
                     }else{
+                        // Without a listener nobody could report an outcome, so the dialog closes.
+                        boolean stayOpen = keepOpen && listener!=null;
+                        if(stayOpen){
+                            // Set before the call, since the listener may answer synchronously.
+                            pendingId = selectBean.getId();
+                            setSureEnabled(false);
+                        }
                         if(listener!=null){
                             // Only the first selected participant is passed on; the last two
                             // arguments are always null.
                             listener.deletePeople(stageId, selectBean.getId(),null,null);
                         }
-                        dismiss();
+                        if(!stayOpen){
+                            dismiss();
+                        }
                     }
                 }else{
                     ToastUtils.showLong("项目还没有参与人员");
@@ -224,7 +263,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the participant passed to deletePeople has been deleted: the row leaves the
+     * list and confirm becomes available again. The dialog closes when that was the last row.
+     * Call it on the main thread.
+     */
+    public void onDeleteSuccess(String participantId) {
+        deletedIds.add(participantId);
+        boolean awaited = endPending(participantId);
+        if(removeRow(participantId)){
+            mAdapter.notifyDataSetChanged();
+        }
+        // A late answer from an earlier showing must not close the dialog.
+        if(awaited && personList.isEmpty()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports that the participant passed to deletePeople could not be deleted: the list stays as
+     * it is and confirm becomes available again. Showing the reason is left to the caller. Call it
+     * on the main thread.
+     */
+    public void onDeleteFailure(String participantId) {
+        endPending(participantId);
+    }
+
+    /**
+     * Stops waiting if the given id is the awaited one, and returns whether it was.
+     */
+    private boolean endPending(String participantId) {
+        if(pendingId==null || !pendingId.equals(participantId)){
+            return false;
+        }
+        pendingId = null;
+        setSureEnabled(true);
+        return true;
+    }
+
+    /**
+     * Takes the row with the given id out of personList and returns whether there was one.
+     */
+    private boolean removeRow(String participantId) {
+        for (int i = 0; i < personList.size(); i++) {
+            if(TextUtils.equals(personList.get(i).getId(), participantId)){
+                personList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fetched participants without those already reported as deleted. Null input is
+     * returned unchanged.
+     */
+    private List<OperatorParticipantBean> dropDeleted(List<OperatorParticipantBean> list) {
+        if(list==null || deletedIds.isEmpty()){
+            return list;
+        }
+        List<OperatorParticipantBean> remaining = new ArrayList<>();
+        for (OperatorParticipantBean bean:list) {
+            if(!deletedIds.contains(bean.getId())){
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnActionListener{
+        /**
+         * Asks for the participant to be deleted. After setKeepOpen(true), answer with
+         * onDeleteSuccess or onDeleteFailure, passing the same participantId.
+         */
         void deletePeople(String stageId, String participantId, @Nullable String participantType, @Nullable String participantName);
     }
 }
